Each gift in the reply carries a Sort number, but the gift list model does nothing with it: it only hands out the raw list, so every screen that shows gifts in pages has to order and slice them itself. We want the model to supply the gifts in Sort order, lowest first, split into pages of a size the caller picks, and to tell which page a gift with a given Id is on. Gifts with equal Sort keep reply order. What getData returns must not change. Java-serialized copies from older builds need not stay readable.

The model takes in a Sort number for every gift and then leaves it alone. Sort is a plain private int between Price and State, with a setter that stores it, and nothing around it gives it any meaning. The outer class holds Total and a Data list, and setData stores whatever list it is given. So the order of gifts is whatever the reply happened to contain, and anyone who wants the Sort order has to work it out alone.

Paging has the same gap. GiftPanel takes a whole GiftListGsonBean together with an elementPerPage value, reads the size of getData and copies entries by index into its own ArrayList. That is arithmetic about the list, done in a view class. A second screen with pages would have to write it again, and the two could easily disagree about the last, partly filled page or about the order.

I want three things from the model: the gifts in display order, those gifts cut into pages, and the page a given gift is on. The first is the base for the other two, so both build on it and cannot drift apart. The third matters because, once the order no longer follows the reply, a caller can't derive a page from an index into getData by dividing.

The simplest idea would be to sort Data in place, inside setData or on first read. I reject that. Gson fills the fields directly, so setData is probably never called for a parsed reply, and sorting there would miss the main case. Sorting the stored list would also move entries under callers that hold an index: GiftPanel looks up the selected gift with getData().get(selectedGift), and that index must keep pointing at the same entry.

So getOrderedData builds a new ArrayList, copies the gifts over and sorts the copy. Data itself is never touched. The gifts in the copy are the same DataBean objects, not clones, so setting a value on a gift taken from a page is also seen through getData. That suits a model whose entries are already shared freely between list and views.

For the ordering rule I let DataBean implement Comparable of itself and put compareTo beside the Sort accessors. A separate Comparator constant would work too, but there is only one order the data itself speaks of, and keeping it next to the field makes it easy to find. The comparison uses less-than and not subtraction, because subtracting two ints of opposite sign can overflow and turn the order round.

Ties need a decision. compareTo returns 0 for equal Sort values and does not look at Id or Price. Collections.sort is stable, so tied gifts stay in reply order, which is the least surprising outcome. It also covers a reply with no Sort key at all: every value is then 0 and the ordered list matches the reply. The price is that 0 from compareTo does not mean the same gift, so a TreeSet of gifts would drop ties. I say so in the comment.

Take three gifts with Ids 11, 12 and 13 and Sort values 3, 1 and 2. Today the model offers only the list as it came, so a caller slicing it by two shows 11 and 12 on the first page and 13 on the second. With the new methods, getOrderedData gives 12, 13, 11, and getPages(2) gives one page with 12 and 13 and another with 11. getPageOf(11, 2) returns 1 and getPageOf(99, 2) returns -1. getData still reads 11, 12, 13.

A second case is five gifts that all have Sort 0 and a page size of 2. The pages hold two, two and one gifts in reply order. I fill pages by appending to the current one and opening another when it is full, so there is no rounding to get wrong. Exactly four gifts give two full pages and no empty third, since a page is only opened when there is a gift to put in it.

Missing data needs a clear answer as well. If the reply has no Data key, the field stays null after parsing, and an order over nothing is simply empty: no gifts, no pages, and -1 for any Id. A null inside the array would break the comparison, and there is nothing to draw for it, so it is left out of the ordered view. getData keeps showing both cases exactly as they arrived.

A page size of zero or less is a different matter, because that is a mistake in the calling code and not in the reply. With zero, a page would never count as full at the right moment and everything would silently land on one page. getPages therefore throws an IllegalArgumentException that carries the value. getPageOf goes through getPages, so it refuses the same input without a check of its own.

Total needs a word too. It is tempting to compute the number of pages from it, but it is a number sent by the server, and nothing in the model ties it to the length of Data. If it were larger, a pager would show empty pages. I count only the gifts actually held, and the comment on the field says that. A caller that needs the page count takes the size of what getPages returns, so I add no separate counter.

Neither JSON nor the stored fields change: there is no new instance field, and Gson works from fields, so the new getters don't leak into output. Java serialization is more delicate. I see no declared serialVersionUID at the top of either class, so the computed one changes with the new methods and interface. Handing a list over within one running build is unaffected, but a stream saved by an older build would be refused. Whether anything saves such streams still has to be checked; I think it unlikely for a list fetched from a server.

One assumption remains: that a lower Sort means earlier. That is the usual reading, but it should be confirmed against what the server intends, and only compareTo would have to turn round. Tests should pin the 11, 12, 13 example together with the untouched getData, reply order on ties, Sort values at both int extremes, four and five gifts by two, null Data, a null entry, an unknown Id, and page size zero. Existing screens keep their own slicing until someone moves them over.

@@ -3,17 +3,28 @@
  * classes implement Serializable, so a parsed list can also be carried through Java serialization
  * as long as the list instance Gson creates is serializable. Each DataBean also holds a type int
  * that the caller chooses when building entries by hand.
+ *
+ * Besides the raw list, the model offers the gifts in display order and split into pages. Both are
+ * worked out on each call from Data and are not part of the JSON.
  */
 package com.belraren.bean.gsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftListGsonBean implements Serializable {
 
     private String Code;
     private String Message;
+    /**
+     * The number sent by the server. Paging does not use it, it counts the gifts held in Data.
+     */
     private int Total;
+    /**
+     * The gifts in the order of the reply. Null when the key is missing.
+     */
     private List<DataBean> Data;
 
     public String getCode() {
@@ -49,10 +60,64 @@
     }
 
     /**
+     * Returns the gifts in display order, lowest Sort first. Gifts with an equal Sort keep the
+     * order of the reply. The list is a new one, so the order of getData() does not change. Null
+     * entries are left out, and a reply without Data gives an empty list.
+     */
+    public List<DataBean> getOrderedData() {
+        List<DataBean> ordered = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean gift : Data) {
+                if (gift != null) {
+                    ordered.add(gift);
+                }
+            }
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Splits the gifts, in display order, into pages of elementPerPage gifts. Only the last page
+     * can hold fewer, and no page is empty. Without gifts there are no pages.
+     */
+    public List<List<DataBean>> getPages(int elementPerPage) {
+        if (elementPerPage <= 0) {
+            throw new IllegalArgumentException("elementPerPage must be positive: " + elementPerPage);
+        }
+        List<List<DataBean>> pages = new ArrayList<>();
+        List<DataBean> page = null;
+        for (DataBean gift : getOrderedData()) {
+            if (page == null || page.size() == elementPerPage) {
+                page = new ArrayList<>();
+                pages.add(page);
+            }
+            page.add(gift);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the index in getPages(elementPerPage) of the page that holds the gift with this Id,
+     * or -1 when no gift has it.
+     */
+    public int getPageOf(int giftId, int elementPerPage) {
+        List<List<DataBean>> pages = getPages(elementPerPage);
+        for (int i = 0; i < pages.size(); i++) {
+            for (DataBean gift : pages.get(i)) {
+                if (gift.getId() == giftId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Has no no-argument constructor. When Gson builds instances it falls back to allocating them
      * without running a constructor, so neither the constructor nor the type initializer runs.
      */
-    public static class DataBean implements Serializable{
+    public static class DataBean implements Serializable, Comparable<DataBean> {
 
         private int Id;
         private String Name;
@@ -61,6 +126,9 @@
          * An int, so a fractional JSON price such as 9.5 makes Gson throw rather than truncate.
          */
         private int Price;
+        /**
+         * Place in the display order, lowest first. It is 0 when the key is missing.
+         */
         private int Sort;
         /**
          * Read from the JSON key "State". It is false when the key is missing.
@@ -120,6 +188,18 @@
             this.Sort = Sort;
         }
 
+        /**
+         * Orders gifts for display by Sort alone. A result of 0 means an equal Sort, not the same
+         * gift, so sorted sets and maps are not suited to hold gifts.
+         */
+        @Override
+        public int compareTo(DataBean other) {
+            if (Sort == other.Sort) {
+                return 0;
+            }
+            return Sort < other.Sort ? -1 : 1;
+        }
+
         public boolean isState() {
             return State;
         }
